The settlement card can only inform. It shows an icon, a label, a title and an optional subtitle, but a screen cannot offer the passenger a next step, such as paying or opening details, inside the card itself.

Let a caller optionally give the card one action with its own text and handler, shown below the texts at the end side and in the card colour. The caller must also be able to show the action as unavailable, for example while a request is running. Cards created without an action must look exactly as they do today.

SettlementCardContent takes a colour, a title, a nullable subtitle and an icon, and every one of these is something to display. The text column ends with the optional subtitle, and nothing in the constructor accepts a callback. A screen that wants the passenger to act on a settlement therefore has to place its own control outside this content and match the card colour by hand.

The need follows from what the card is about. A settlement probably has an obvious next step in many states, and the control for it belongs next to the text that explains it. The card already owns the accent colour and the column the texts sit in, so it is the right place to draw that control consistently.

I add three constructor parameters after icon: actionText, onAction and actionEnabled. The first two default to null and the last to true, so existing Kotlin calls with four arguments still compile and draw no button. Any Java code that constructs this class would need checking, because Java does not see Kotlin default arguments. I considered making the whole row clickable instead, but that gives the passenger no text saying what a tap does, and it leaves nowhere to show that the action is unavailable.

The action is a material3 TextButton, since a filled button would compete with the semi-bold title. Its content colour is the card colour, the same value the title uses. I pass only contentColor to ButtonDefaults.textButtonColors and leave the disabled colour to the library, so a disabled action looks disabled instead of keeping the full accent. A text button has inner horizontal padding, which would make its text look slightly indented if it started at the left edge under the subtitle. Aligning it to the end of the column avoids that without overriding the padding.

The button appears only when there is both readable text and a handler. The subtitle already treats null, empty and whitespace-only values as absent, and I apply the same rule to actionText so that both optional texts behave alike. A text without a handler would give a button that does nothing, and a handler without text would give a blank button, so both cases draw nothing. The action does not depend on the subtitle: its condition sits after the subtitle block, not inside it.

Take the title "Balance due" with a null subtitle. Under the present lines the column holds the label and "Balance due", and the same four arguments give the same two texts afterwards. If the caller also passes actionText "Pay" and a handler, the column holds the label, "Balance due" and a "Pay" button in the card colour. With actionText " " and the same handler, the column is back to the two texts. With "Pay", a handler and actionEnabled set to false, the button is still drawn but does not call the handler.

Two comments have to follow the behaviour. The header describes the card as ending with an optional subtitle, so it needs to mention the action. The comment above the subtitle condition says that a missing subtitle leaves only the label and the title, which is no longer true when an action is present, so I narrow it to the texts. One visual effect is worth knowing: the row centres its children vertically, so the icon sits at the middle of a taller column when the button is drawn. I accept that, because it is how the icon already behaves when a subtitle makes the column taller.

A Compose test should pin down that four arguments produce no clickable node, and that text plus handler produces a button whose click calls the handler once. It should also cover blank text, a missing handler, an action shown with a null subtitle, and a disabled action that stays on screen without reacting to a click.

@@ -1,7 +1,8 @@
 /*
  * Draws a settlement card row: a tinted icon next to a column with a fixed label, the given title
- * in the card colour and an optional subtitle. Content is a ColumnScope extension, so it has to be
- * called inside a Column, but it lays out its own Row.
+ * in the card colour, an optional subtitle and an optional action button. The button is drawn only
+ * when the caller gives both its text and its handler. Content is a ColumnScope extension, so it
+ * has to be called inside a Column, but it lays out its own Row.
  */
 package app.passenger.ui2
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +31,14 @@
     val color: Color,
     val title: String,
     val subtitle: String?,
-    val icon: ImageVector
+    val icon: ImageVector,
+    // Text of the action button. Without it, or without onAction, the card has no button.
+    val actionText: String? = null,
+    // Called on every tap on the action button while it is enabled.
+    val onAction: (() -> Unit)? = null,
+    // False keeps the button on the card but makes it ignore taps, for example while a request
+    // started by the action is still running.
+    val actionEnabled: Boolean = true
 ) {
 
     @Composable
@@ -56,8 +66,8 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleSmall
                 )
-                // A null, empty or whitespace-only subtitle is left out, so the card then shows
-                // only the label and the title.
+                // A null, empty or whitespace-only subtitle is left out, so the label and the
+                // title are then the only texts above the optional action.
                 if (subtitle != null && !subtitle.isBlank()) {
                     Text(
                         text = subtitle,
@@ -65,6 +75,21 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
+                // The action follows the same rule for blank text as the subtitle and also needs a
+                // handler, so the card never shows an empty button or one that does nothing.
+                if (actionText != null && !actionText.isBlank() && onAction != null) {
+                    // Aligned to the end, because the inner padding of a text button would make
+                    // its text look indented under the start edge of the other texts.
+                    TextButton(
+                        onClick = onAction,
+                        modifier = Modifier.align(Alignment.End),
+                        enabled = actionEnabled,
+                        // Only the enabled colour is set; the disabled one stays the default.
+                        colors = ButtonDefaults.textButtonColors(contentColor = color)
+                    ) {
+                        Text(text = actionText)
+                    }
+                }
             }
         }
     }
